Most product tests here only pin numbers: how many products the model counts, how many the iterator yields, and that each yielded product passes the model's own `isProduct`. A model that misreads its input consistently, for example one that ties DIMACS variable 1 to a feature the registry numbered 1 earlier, or that flips the polarity of a variants line, still passes. The counts match and every check agrees with the same wrong reading. The tests should state exactly which products each model yields, so that a wrong mapping from the file to named features is caught.

Today the product tests lean on three kinds of check. `countProducts` is compared with a number. The `products` helper walks `getProductsIterator`, fails on a repeat, and asks `fm.isProduct` about every product it collected. The test then compares the size of that set with the same number. All three checks ask the model about itself. If the model has a consistent but wrong picture of its own input, they agree with each other and the test stays green.

The sharpest case is `dimacsModelAfterOtherFeatures`. Its comment says that features known before the model take the numbers 1 and 2. The test registers "C" and "Z" first and then loads a DIMACS file whose variable 1 is named "A". If loading bound DIMACS variable n to whichever feature the registry numbered n, the clause "1 2 0" would become "C or Z" instead of "A or B". The formula keeps its shape, so it still has 4 satisfying rows over three variables plus a free fourth. The count stays 8, and the only assertion in that test is `assertEquals(8, fm.countProducts(), 0)`. That test exists to catch exactly this mix-up, and it cannot.

`dimacsIteratorWithQueriesBetween` has a similar blind spot. Its comment says that a query during the walk renumbers the model's solvers. The loop checks each product with `isProduct` and counts to 8. It does not check for repeats, unlike the `products` helper. If the renumbering made the iterator yield one product twice and skip another, the count could still reach 8 and every yielded product would still be valid. The walk would silently miss part of the space.

The variants and SPLOT tests have the same weakness in a milder form. `variantsLineNamingOnlySelectedFeatures` explains in a comment that the line "Root A" means Root, A, !B, !C. Nothing asserts that. `isProduct(product(fm, "Root", "A"))` and `isValid(product(fm, "!B"))` would both also hold if the model read the line as Root, A, B, C, or as anything else consistent with itself. The constraint cases in `constraintsInTheOtherModels` spell out in comments which products should remain, such as "{a}, {b}" and "!C && Z". They check sizes and that a product with the excluded feature is not valid, but not which products remain.

The fix I want is to state the expected products as data and compare sets. I will add a small helper next to `products`. It takes a model and a list of strings, each string being one product written as its literals separated by spaces. It builds each product with the existing `product` helper, splitting on spaces, so "!A B C 4" becomes the product of !A, B, C and 4. It then asserts that this set equals `products(fm)`. Building through `product` keeps the "!" convention the file already uses. It also means the expected products use the same feature objects the model hands out through `getFeature`, so set equality depends on the model's own identities and not on string names. Set equality on `Product` already works in this file: `tSetsForRangeOfT` checks `sets.get(2).contains(product(fm, "!A", "C"))`, and the `products` helper relies on a `HashSet<Product>`.

I will split the helper in two. One part only builds the expected set. The other part asserts it against the iterator. The iterator test with queries between steps does its own walk and cannot call `products(fm)` for that walk, because the point is the queries inside the loop. It needs the expected set without a second walk.

The expected products are written out completely, with negative literals included. I think that is right because the iterator probably yields complete products. `dimacsModel` checks `getProduct()` and asserts `p.size()` is 4 for a model with four features, and no product of that formula has all four selected, so negative literals are part of a product. The helper's own comment also speaks of each product as a valid complete product. If the iterator yielded only positive literals, the new assertions would show that at once, and that would be worth knowing too.

For DIMACS the expected set follows from the two clauses. A or B, together with !A or !C, leaves the rows A !B !C, !A B !C, A B !C and !A B C over A, B and C. Each row comes with 4 and with !4, which gives 8 strings. That set is needed in four tests, so it becomes a constant next to the `DIMACS` text, with a one-line comment saying where it comes from. For SPLOT, the comment "{a}, {a, extra}, {b}" together with root and base always selected gives three complete products over root, base, extra, a and b. That set also gets a constant, because `splotModel` needs it and so does the point in `constraintsInTheOtherModels` after `clearConstraints`.

Here is one example under the present lines and the new ones. Suppose loading in `dimacsModelAfterOtherFeatures` tied variable 1 to "C" and variable 2 to "Z". Today `countProducts` gives 8 and the test passes. With the new assertion, the expected set contains "A !B !C 4", built from `fm.getFeature("A")`. The yielded set would contain products in which "C" plays the part of A, so the two sets differ and the test fails. I will also add two direct checks to that test: !A B C 4 is a product, and A with C is not valid. Both read the model through names, so a mix-up by number fails there as well.

A second example is the variants line "Root A". Under the present lines, a reading of Root, A, B, C passes every assertion in that test, and `countTSets(1)` would still be 7 if the other line supplied the missing literals. With the new check, the expected set is exactly { Root A !B !C, Root !A B C }, so that reading fails.

For the iterator walk with queries in between, I will keep the count and the per-product `isProduct` check. I will also collect the products into a set with the same "repeated" message the helper uses, and at the end compare that set with the expected DIMACS products. No existing check is dropped or loosened anywhere: every count, size and validity assertion stays, and the new ones are added among them.

In `constraintsInTheOtherModels`, the DIMACS model with !C and Z yields the three !C rows, each with and without 4, and each with Z selected, as the comment says Z is always selected. That gives six strings ending in "Z". The variants model under !C is exactly A B !C. The SPLOT model under !extra is the two products with a or b and !extra. After `clearConstraints`, the SPLOT model is back to its three products. I will not assert an exact set for the DIMACS model after clearing. Whether Z stays one of its features then is a separate question that this change should not settle. The count check there already stays as it is.

In `chocoModelWithConstraint`, the loop already checks that every product contains !A, B and C. I will add the exact set { !A B C 4, !A B C !4 } so that the free variable 4 is shown to appear in both polarities. After `clearConstraints`, I will check that the choco model yields the full DIMACS set again. This confirms that clearing really restores the original products and not just their number.

@@ -63,6 +63,20 @@
 		return products;
 	}
 
+	/** The given products, each written as its literals separated by spaces. */
+	private Set<Product> expected(FeatureModel fm, String... literals) {
+		Set<Product> want = new HashSet<>();
+		for (String l : literals) {
+			want.add(product(fm, l.split(" ")));
+		}
+		return want;
+	}
+
+	/** The iterator yields exactly the given products, not merely as many valid ones. */
+	private void assertProducts(FeatureModel fm, String... literals) {
+		assertEquals(expected(fm, literals), products(fm));
+	}
+
 	private static final String SXFM = "<feature_model name=\"t\">\n<feature_tree>\n"
 			+ ":r Root (root)\n"
 			+ "\t:m Base (base)\n"
@@ -72,6 +86,9 @@
 			+ "\t\t: B (b)\n"
 			+ "</feature_tree>\n<constraints>\nc1: ~extra or a\n</constraints>\n</feature_model>\n";
 
+	private static final String[] SXFM_PRODUCTS = { "root base !extra a !b", "root base extra a !b",
+			"root base !extra !a b" };
+
 	@Test
 	public void splotModel() throws IOException {
 		FeatureModel fm = load("m.xml", SXFM);
@@ -79,6 +96,7 @@
 		// root and base always, one of a/b, extra only with a: {a}, {a, extra}, {b}
 		assertEquals(3, fm.countProducts(), 0);
 		assertEquals(3, products(fm).size());
+		assertProducts(fm, SXFM_PRODUCTS);
 		assertEquals(5, fm.countFeatures());
 		assertTrue(fm.isProduct(product(fm, "root", "base", "extra", "a")));
 		assertFalse(fm.isProduct(product(fm, "root", "base", "a", "b")));
@@ -90,6 +108,10 @@
 
 	private static final String DIMACS = "c 1 A\nc 2 B\nc 3 C\np cnf 4 2\n1 2 0\n-1 -3 0\n";
 
+	/** The rows over A, B and C that satisfy (A or B) and (!A or !C), each with and without 4. */
+	private static final String[] DIMACS_PRODUCTS = { "A !B !C 4", "A !B !C !4", "!A B !C 4", "!A B !C !4",
+			"A B !C 4", "A B !C !4", "!A B C 4", "!A B C !4" };
+
 	@Test
 	public void dimacsModel() throws IOException {
 		FeatureModel fm = load("m.dimacs", DIMACS);
@@ -97,6 +119,7 @@
 		// (A or B) and (!A or !C): 4 of 8 assignments, times 2 for the free variable 4
 		assertEquals(8, fm.countProducts(), 0);
 		assertEquals(8, products(fm).size());
+		assertProducts(fm, DIMACS_PRODUCTS);
 		assertEquals(4, fm.countFeatures());
 		assertTrue(fm.isProduct(product(fm, "A", "4")));
 		assertFalse(fm.isValid(product(fm, "A", "C")));
@@ -108,11 +131,15 @@
 
 	@Test
 	public void dimacsModelAfterOtherFeatures() throws IOException {
-		// features known before the model take the numbers 1 and 2
+		// features known before the model take the numbers 1 and 2, so the variables
+		// of the file must still be read by their names and not by those numbers
 		project.getFeatureRegistry().getFeature("C");
 		project.getFeatureRegistry().getFeature("Z");
 		FeatureModel fm = load("m.dimacs", DIMACS);
 		assertEquals(8, fm.countProducts(), 0);
+		assertProducts(fm, DIMACS_PRODUCTS);
+		assertTrue(fm.isProduct(product(fm, "!A", "B", "C", "4")));
+		assertFalse(fm.isValid(product(fm, "A", "C")));
 	}
 
 	@Test
@@ -120,14 +147,17 @@
 		project.getFeatureRegistry().getFeature("Z");
 		FeatureModel fm = load("m.dimacs", DIMACS);
 		Iterator<Product> it = fm.getProductsIterator();
+		Set<Product> seen = new HashSet<>();
 		int count = 0;
 		while (it.hasNext()) {
 			Product p = it.next();
 			// a query during the walk renumbers the model's solvers
 			assertTrue(p.toString(), fm.isProduct(p));
+			assertTrue("repeated " + p, seen.add(p));
 			count++;
 		}
 		assertEquals(8, count);
+		assertEquals(expected(fm, DIMACS_PRODUCTS), seen);
 	}
 
 	@Test
@@ -153,6 +183,7 @@
 		assertTrue(fm instanceof VariantsModel);
 		assertEquals(2, fm.countProducts(), 0);
 		assertEquals(2, products(fm).size());
+		assertProducts(fm, "A B !C", "!A B C");
 		assertTrue(fm.isProduct(product(fm, "A", "B")));
 		assertFalse(fm.isProduct(product(fm, "A", "C")));
 		assertFalse(fm.isValid(product(fm, "!B")));
@@ -163,6 +194,7 @@
 	public void variantsLineNamingOnlySelectedFeatures() throws IOException {
 		FeatureModel fm = load("m.variants", "Root A\nRoot !A B C\n");
 		// the first line is Root, A, !B, !C
+		assertProducts(fm, "Root A !B !C", "Root !A B C");
 		assertTrue(fm.isProduct(product(fm, "Root", "A")));
 		assertTrue(fm.isValid(product(fm, "!B")));
 		// Root, A, !A, B, !B, C, !C
@@ -181,8 +213,10 @@
 		for (Product p : products(choco)) {
 			assertTrue(p.containsAll(product(fm, "!A", "B", "C")));
 		}
+		assertProducts(choco, "!A B C 4", "!A B C !4");
 		choco.clearConstraints();
 		assertEquals(8, choco.countProducts(), 0);
+		assertProducts(choco, DIMACS_PRODUCTS);
 	}
 
 	@Test
@@ -218,6 +252,8 @@
 				new FeatureClause(dimacs.getFeature("Z"))));
 		assertEquals(6, dimacs.countProducts(), 0);
 		assertEquals(6, products(dimacs).size());
+		assertProducts(dimacs, "A !B !C 4 Z", "A !B !C !4 Z", "!A B !C 4 Z", "!A B !C !4 Z", "A B !C 4 Z",
+				"A B !C !4 Z");
 		assertFalse(dimacs.isValid(product(dimacs, "C")));
 		dimacs.clearConstraints();
 		assertEquals(8, dimacs.countProducts(), 0);
@@ -225,6 +261,7 @@
 		FeatureModel variants = load("m.variants", "A B !C\n!A B C\n");
 		variants.addConstraint(new NotClause(new FeatureClause(variants.getFeature("C"))));
 		assertEquals(1, variants.countProducts(), 0);
+		assertProducts(variants, "A B !C");
 		assertFalse(variants.isValid(product(variants, "C")));
 
 		FeatureModel splot = load("m.xml", SXFM);
@@ -232,9 +269,11 @@
 		// {a}, {b}
 		assertEquals(2, splot.countProducts(), 0);
 		assertEquals(2, products(splot).size());
+		assertProducts(splot, "root base !extra a !b", "root base !extra !a b");
 		assertFalse(splot.isValid(product(splot, "extra")));
 		splot.clearConstraints();
 		assertEquals(3, splot.countProducts(), 0);
+		assertProducts(splot, SXFM_PRODUCTS);
 	}
 
 	@Test
